When the skip check does not hold, the CPF flow is offered through the basic fallback selector row. That row always carries the CPF error subtitle, even when the flow is perfectly usable. The other row, built by CpfFlowPlugin, shows the same error subtitle only when the flow status is DISALLOWED. As a result, users on the fallback path see an error message under a CPF option that has nothing wrong with it. The fallback row should follow the same rule: the error subtitle appears only for a DISALLOWED flow, and both rows should decide this the same way.

There are two ways to present the CPF flow. When ErrorReporter.shouldSkipDradaTo holds for the context and the matched flow, createNewPlugin returns a CpfFlowPlugin. Its createRouter builds the selector row itself. Otherwise createNewPlugin returns a BasicDradaToRowPlugin, which it describes through a RowPluginViewModel holding the ID-check icon, the CPF selector title string and the CPF error subtitle string.

The inconsistency lies in the subtitle. In createRouter, the subtitle is built only when the flow status equals FlowStatus.DISALLOWED. Any other status, including a null status, leaves it null. In the fallback, Integer.valueOf(StringResources.ub__cpf_flow_selector_error_subtitle) is passed without any condition, so every CPF flow that goes down that path gets the error subtitle. The comment above the fallback says exactly this, so nothing else in the code guards against it. The flow's status never enters that branch at all.

For a user this means the same CPF flow can look broken or healthy depending on shouldSkipDradaTo. That check is about how the flow is presented, not about whether it is in error. An error line under an option the user is allowed to pick is misleading, and it may well put them off a flow they can complete.

Two examples make the difference concrete. Take a context whose flow option lists one flow with id CPF_FLOW and a null status, and suppose shouldSkipDradaTo is false for it. Today createNewPlugin builds the fallback row with the error subtitle string id, so the error text shows. Under the new lines the status is not DISALLOWED, so the subtitle argument is null and the row shows only the icon and the title. Now take the same context but with the flow's status DISALLOWED. Today and after the change the fallback row carries the error subtitle. That matches what the CpfFlowPlugin row does for the same status.

The fix I want is to base the fallback's subtitle on the flow's status, using the same test createRouter uses. I could copy the comparison flow.flowStatus() == FlowStatus.DISALLOWED into createNewPlugin. But then the two rows would each carry their own copy of the rule, and the drift that caused this problem could happen again. Instead I put the test in one small private static method on the factory, isDisallowed(Flow). Both the fallback branch and CpfFlowPlugin.createRouter call it. CpfFlowPlugin is a static nested class, so it can call the enclosing class's private static method directly, without a qualifier or any extra plumbing.

In createRouter the local FlowStatus status exists only for the two DISALLOWED comparisons: the one that decides the subtitle and the one that sets the row's enabled flag. I replace it with a boolean disallowed taken from the helper. The subtitle branch becomes a plain test of that boolean, and the enabled argument becomes its negation. Behaviour in that method stays exactly as it is. A DISALLOWED flow still gets the colored, scaled subtitle and a disabled row, and any other status still gets a null subtitle and an enabled row. The point is only that the rule now lives in one place.

For the fallback, I compute the subtitle as an Integer before the constructor call. It is the boxed string id when the flow is disallowed and null otherwise, and I pass that in place of the hard-coded value. The row model takes its string ids as boxed Integer values, and the argument just before the subtitle is already passed as null. So a null subtitle is probably an accepted "no subtitle" value for this model, in the same way the CpfFlowPlugin row uses a null subtitle. The other arguments, including the trailing 4, stay untouched, because this is not meant to change anything else about the row.

I considered going further and making the fallback row disabled for a DISALLOWED flow, as the CpfFlowPlugin row is. The RowPluginViewModel constructor used here exposes no enabled flag among the arguments passed, and I don't want to guess at its other parameters. It is quite likely that BasicDradaToRowPlugin handles enablement itself from the flow it is given. I leave that alone and stick to the subtitle, which is the thing this code clearly gets wrong.

Edge cases: a null flow status is not DISALLOWED, so it yields no subtitle in either row, which matches the existing comment in createRouter. The helper dereferences the flow, but both call sites already hold a non-null flow. In createNewPlugin the flow is used only after the null check, and in createRouter this.flow is the flow the plugin was built with. The search logic in isApplicable and createNewPlugin does not change, nor does the choice between the two plugin types, nor the failure raised when no CPF flow is found.

The status is read once, when the fallback row model is built, just as createRouter reads it once when it builds its model. If the status changes later, whatever live updating exists comes from elsewhere. For the CpfFlowPlugin row that is the status stream handed to RowViewModelProvider, and for the basic row it probably happens inside BasicDradaToRowPlugin. My change does not try to add any.

Comments need fixing too. The comment above the fallback currently says the row shows the CPF error subtitle, which will no longer always be true, so I rewrite it to state the DISALLOWED rule. The class header comment says only that the fallback is "a basic selector row"; I add a sentence saying either row shows the error subtitle only for a DISALLOWED flow. The createRouter comments about the subtitle and the enabled flag stay accurate, and I add a short note that the same test now drives the fallback row.

Callers are not affected in what they call or receive. The plugin point still constructs the factory with its no-argument constructor. isApplicable, createNewPlugin, pluginSwitch and the public methods of CpfFlowPlugin keep their signatures. The new helper is private. The only difference a caller can observe is the fallback row's view model, which now has a null subtitle for any flow that is not DISALLOWED.

A test should pin down the fallback branch for both kinds of status. With shouldSkipDradaTo false and a CPF_FLOW whose status is null, createNewPlugin should return a BasicDradaToRowPlugin whose model has no subtitle. With the status set to DISALLOWED, the model should carry the error subtitle string id. A second pair of cases on CpfFlowPlugin.createRouter should confirm that the subtitle is null and the row enabled for a non-DISALLOWED flow, and that the subtitle is present and the row disabled for a DISALLOWED one. These guard the refactored comparison against being inverted by accident.

Those assertions probably need accessors on the row view models, or a fake for the builder scope, and I still have to check what the existing test setup offers. Either way, the two examples above give the expected values on both sides of the change.

@@ -2,9 +2,10 @@
  * Supplies the CPF identity-verification plugin behind the CPF flow switch. isApplicable looks in
  * the context's flow option for the first flow with id CPF_FLOW or CPF_AND_SELFIE_FLOW.
  * createNewPlugin repeats that search and wraps the match: when shouldSkipDradaTo holds it returns
- * a CpfFlowPlugin, otherwise a basic selector row. CpfFlowPlugin reports that flow's id and
- * presentation mode. It builds a selector-row router whose look depends on whether the flow status
- * is DISALLOWED, and feeds it the flow's live status stream.
+ * a CpfFlowPlugin, otherwise a basic selector row. Either row shows the CPF error subtitle only
+ * when the flow status is DISALLOWED. CpfFlowPlugin reports that flow's id and presentation mode.
+ * It builds a selector-row router whose look depends on whether the flow status is DISALLOWED,
+ * and feeds it the flow's live status stream.
  */
 package safety.identity.cpf;
 
@@ -117,9 +118,11 @@
                     if (ErrorReporter.shouldSkipDradaTo(dynamicDependency, flow)) {
                         return new CpfFlowPlugin(dynamicDependency, flow);
                     }
-                    // The fallback row shows the ID-check icon, the CPF selector title and the CPF
-                    // error subtitle.
-                    return new BasicDradaToRowPlugin(flow, new BasicDradaToRowPlugin.RowPluginViewModel(Integer.valueOf(DrawableIds.ub_ic_id_check), Integer.valueOf(StringResources.ub__cpf_flow_selector_title), null, Integer.valueOf(StringResources.ub__cpf_flow_selector_error_subtitle), 4));
+                    // The fallback row shows the ID-check icon and the CPF selector title. Like the
+                    // CpfFlowPlugin row, it adds the CPF error subtitle only for a DISALLOWED flow;
+                    // any other status, including null, leaves the subtitle out.
+                    Integer errorSubtitle = isDisallowed(flow) ? Integer.valueOf(StringResources.ub__cpf_flow_selector_error_subtitle) : null;
+                    return new BasicDradaToRowPlugin(flow, new BasicDradaToRowPlugin.RowPluginViewModel(Integer.valueOf(DrawableIds.ub_ic_id_check), Integer.valueOf(StringResources.ub__cpf_flow_selector_title), null, errorSubtitle, 4));
                 }
             }
         }
@@ -127,6 +130,15 @@
         // expected to have checked isApplicable first.
         Failures.fail("Required value was null.");
         return null;
+    }
+
+    /**
+     * Tells whether the flow's status is DISALLOWED. Both CPF rows use this one test to decide
+     * whether to show the CPF error subtitle, so the fallback row and the CpfFlowPlugin row cannot
+     * disagree about when a flow is in error. A null status is not DISALLOWED.
+     */
+    private static boolean isDisallowed(Flow flow) {
+        return flow.flowStatus() == FlowStatus.DISALLOWED;
     }
 
     public static final class CpfFlowPlugin implements IdentityVerificationFlowPlugin {
@@ -167,11 +179,12 @@
         public final ViewRouter createRouter(ViewGroup container, IdentityVerificationDradaToRowListener parentScope, IdentityVerificationChildDependencies dependencies) {
             SpannableStringBuilder subtitle;
             Context context = container.getContext();
-            FlowStatus status = this.flow.flowStatus();
+            // The same test as the fallback row decides both the subtitle and the enabled state.
+            boolean disallowed = isDisallowed(this.flow);
             String title = context.getString(StringResources.ub__cpf_flow_selector_title);
             // Only a DISALLOWED flow gets a subtitle; any other status, including null, leaves it
             // null.
-            if (status == FlowStatus.DISALLOWED) {
+            if (disallowed) {
                 String errorSubtitle = context.getString(StringResources.ub__cpf_flow_selector_error_subtitle);
                 // The negative color is resolved from a context themed from the container's.
                 int negativeColor = ViewUtils.createThemedContext(context, ColorRes.negative).getColor();
@@ -189,7 +202,7 @@
             }
             // The row is enabled unless the flow is DISALLOWED, so that one status both disables
             // the row and shows the error subtitle.
-            BasicDradaToRowViewModel model = new BasicDradaToRowViewModel(title, subtitle, DrawableIds.ub_ic_id_check, status != FlowStatus.DISALLOWED, null);
+            BasicDradaToRowViewModel model = new BasicDradaToRowViewModel(title, subtitle, DrawableIds.ub_ic_id_check, !disallowed, null);
             // The status stream is the one for the flow this plugin wraps.
             FlowDependencies.StatusStream flowStatusStream = dependencies.getFlowDependencies().forFlow(this.flow.id());
             // Pairs the fixed row model with the live status stream.
